When creating a customer, a valid mobile number typed or pasted with spaces, hyphens or a +86/0086 prefix is rejected, so staff must retype it. Accept such numbers and store them as the plain 11 digits. Numbers that are really wrong must still be refused as today.

saveCustomer hands customer.mMobile to RegexUtils.isMobileSimple exactly as it arrives. Only an empty value skips the check; everything else must match as written. Numbers copied from a contact card or a chat often look like "138-1234-5678" or "+86 138 1234 5678". The digits are right, but the formatting makes the check fail, and the user gets an error toast instead of a saved customer.

I want to clean the number once, at the top of saveCustomer, and put the result back into customer.mMobile. The check then sees the bare number, and so does whatever later sends the customer object. Loosening the check alone would not do, because the formatted text would then go on with the customer and the same person could be stored under several spellings. Changing RegexUtils is also wrong here, since other screens probably rely on it being strict.

The cleaned value replaces the typed one only if it passes isMobileSimple itself. Otherwise the original string stays, so a wrong number meets the same condition and the same prompt as now. This also covers input such as "--" or "+86", which would shrink to nothing and then slip through as if no mobile had been given. A null or empty mobile is returned untouched and remains allowed. The caller will notice one thing: after a successful cleaning, its customer object holds the bare digits. I strip 86 only behind a plus sign or 00, because a bare leading 86 is more ambiguous.

Today "138-1234-5678" has 13 characters and is presumably refused, as isMobileSimple most likely wants eleven digits only; with the change it becomes "13812345678" and passes. "1381234" is returned as it is and still gets the 11-digit prompt. A test should pin both of these, the two prefixes, a separators-only string that stays rejected, and an empty mobile that still goes through.

@@ -51,6 +51,9 @@
      * 创建客户
      */
     public void saveCustomer(Customer customer, CustomerCar customerCar, final List<CustomerDetail.Column> columns) {
+        // A pasted number may carry separators or a country prefix. The bare number is written back
+        // so that the check below and createCustomer both use it.
+        customer.mMobile = normalizeMobile(customer.mMobile);
         // An empty mobile skips the check, so only a non-empty number must pass isMobileSimple.
         // For example, "1381234" has 7 characters and shows the 11-digit prompt, while an
         // 11-character string that fails the regex shows the invalid-number toast.
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Strips whitespace, hyphens and a leading +86 or 0086, e.g. "+86 138-1234-5678" becomes
+     * "13812345678". If the result is not a valid mobile number, the input is returned unchanged,
+     * so input such as "--" is still rejected rather than treated as an empty mobile.
+     */
+    private String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String bareMobile = mobile.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        return RegexUtils.isMobileSimple(bareMobile) ? bareMobile : mobile;
+    }
+
+    /**
      * These recognition values and the car code are only stored and returned here; saveCustomer
      * does not read them.
      */
